Long-pressing an entry in a category list does nothing, so there is no way to pass a prayer on to someone else from here. A long press should offer to share the entry's name, with its category as the subject, through any app that sends text.

Today the activity wires only a single listener to the list. A tap takes `titles[position]`, looks up its data through `controller.getFile(name)` and opens `DetailActivity`. No long-click listener is set, so a long press offers nothing. The screen already holds everything a share needs: the tapped entry's name in `titles`, and the category name, which `onCreate` puts into the action bar title from `controller.getMainCategory()[pos]`.

I'll add an `AdapterView.OnItemLongClickListener` next to the click listener. It builds an `ACTION_SEND` intent of type `text/plain`, with the entry name as `EXTRA_TEXT` and the category as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`.

I'll read the subject back from `getActionBar().getTitle()` rather than capturing `pos`. That avoids depending on the local being effectively final inside the anonymous class. It also means the subject is exactly what the user sees on screen. I'm sharing only the name, not the value from `controller.getFile(name)`. I can't rely here on what type that value has, and it is probably meant for `DetailActivity` rather than for people.

The listener returns true. The long press is then consumed, so it does not also count as a click that opens the detail screen.

No import is needed, because `Intent` and `AdapterView` are already imported. There is no slide transition for the chooser, since the app is not moving to one of its own screens.

The comment in `onCreate` says the index picks the list entries and the action bar title. That title now also feeds the share subject, so I'll extend the comment.

Example: in a category whose action bar title is "Morning", a long press on position 1 of `titles` {"A", "B"} currently does nothing. With the new listener it opens a chooser titled "B", whose intent carries text "B" and subject "Morning". A tap on the same row still opens `DetailActivity` with title "B", as before.

A Robolectric test could perform a long click on an item and check the next started activity. It should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the entry name as text and the category title as subject.

@@ -27,7 +27,8 @@
 		controller = Controller.getInstance();
 		// The index comes from the shared Controller rather than the Intent, so it must be set
 		// before this activity starts. The same index picks both this list's entries and the
-		// action bar title. A recreated activity takes it back from its saved state, as the
+		// action bar title, which also serves as the subject when an entry is shared. A
+		// recreated activity takes it back from its saved state, as the
 		// Controller is new when the process was killed.
 		if (savedInstanceState != null) {
 			controller.setCategoryIndex(savedInstanceState.getInt("i"));
@@ -62,6 +63,24 @@
 			}
 		});
 
+		listUnderCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press offers the entry's name, with the category shown in the action bar as
+				// the subject, to any app that can send text. Returning true keeps it from also
+				// counting as a click.
+				String name = titles[position];
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, getActionBar().getTitle());
+				share.putExtra(Intent.EXTRA_TEXT, name);
+				startActivity(Intent.createChooser(share, name));
+				return true;
+			}
+		});
+
 	}
 
 	@Override
